In the endpoints view, a REST endpoint is drawn in the deprecated style only when its own mapping declaration is deprecated. If a whole resource class is deprecated, its endpoints still look current, so anyone browsing the view can pick an API that is being retired.

Endpoints of a deprecated resource class should be drawn as deprecated too, including when the class is nested inside a deprecated class. Endpoints deprecated on their own must keep the style they have today, and the path, HTTP method name, class name and icon of every row must stay as they are.

The row for an endpoint is built in getEndpointPresentation. It passes five things to HttpMethodPresentation: the resource path, the mapping's short annotation name, the name of the resource class, an icon, and a text attributes key. That key is CodeInsightColors.DEPRECATED_ATTRIBUTES when UastUrlAttributeUtils.isUastDeclarationDeprecated returns true for endpoint.mapping.psiElement, and null otherwise. The only thing inspected is therefore the mapping's own element, which is probably the method that carries the HTTP annotation.

That misses the usual way to retire a whole resource. An author who wants to withdraw a class normally puts the deprecation on the class once, not on each of its methods. The present code already has that class in hand, because it casts group.jamPsiClassPath.psiElement to PsiClass to read its name, but it never asks whether the class is deprecated. The information is one step away and is simply not used.

Take a class UserResource marked @Deprecated with a method list() that carries @GET and no deprecation of its own. Under the present lines the check on the method's element gives false, so the attributes argument is null and the row has the default style. With the class taken into account, the method check still gives false, but UserResource.isDeprecated gives true, so the argument becomes DEPRECATED_ATTRIBUTES. The path, the annotation name and the location text UserResource are computed from the same expressions as before. If UserResource is not deprecated and list() is, both versions give DEPRECATED_ATTRIBUTES, and if neither is deprecated both give null.

Nesting needs a decision. Suppose a static class Items sits inside a deprecated class LegacyApi. Items itself carries no marker, yet it belongs to something that is being withdrawn, so I want its endpoints drawn as deprecated. I walk from the resource class through containingClass with generateSequence and stop at the first deprecated class. For Items the walk visits Items, which gives false, then LegacyApi, which gives true. For a top-level class containingClass is null, so the walk looks at that single class and ends. The cost is one flag check per nesting level, and only for endpoints whose own declaration is not deprecated, because the mapping check comes first and short-circuits.

For the class check I use PsiClass.isDeprecated rather than passing the class to isUastDeclarationDeprecated. The existing call shows only that the utility accepts the mapping's element, whereas isDeprecated is part of the PsiClass API and says exactly what I need. The existing utility call stays for the mapping, so nothing about method-level detection shifts. Resource classes written in Kotlin are seen here as PsiClass instances too, and their isDeprecated should reflect Kotlin's own annotation, but that still deserves a check in a test.

I considered leaving the decision to subclasses through a new overridable member, since this class already relies on abstract hooks for URL targets. That does not fit: what counts as deprecated does not depend on the REST flavour, and a new abstract member would break every existing subclass. A private function keeps the rule in one place and leaves the class's contract alone. I also considered the application path element that the group may carry, because a deprecated application could arguably retire everything under it. I leave it out, since these lines do not establish that this element is a class, and the request concerns resource classes.

The cast of group.jamPsiClassPath.psiElement to PsiClass already occurs in both getEndpoints and getEndpointPresentation, and the deprecation check needs the same class. I move the cast into a small private getResourceClass and use it in both places, with the remark about the cast moved next to it. It remains an unchecked assumption that fails with the same exception when the element is something else, so this is not a change of behaviour. The comment in getEndpoints then only has to explain the application path argument, and the comment on the presentation has to say that the class counts as well as the mapping.

Freshness needs no extra work as far as I can tell. The header states that results are tied to the UAST modification tracker, and adding or removing a deprecation marker on a class is a source change that this tracker should record just as it does for a method. I add a sentence to the header about the drawing rule, because it is now a property of the group as well as of the single endpoint.

A test should pin down the attributes key of the presentation in four cases: a deprecated method in a current class, a current method in a deprecated class, a current method in a class nested in a deprecated one, and a current method in a current class. The first three expect DEPRECATED_ATTRIBUTES and the last expects null. It should also assert that the location text is still the simple class name in the nested case, so that walking outward never leaks into the label. A Kotlin variant of the second case would settle the one assumption I make about isDeprecated.

@@ -1,7 +1,8 @@
 /*
  * Feeds the endpoints view with REST resources: each group is a resource class path and each
  * endpoint is one HTTP mapping read from RSJamModel. URL target lookups and OpenAPI generation
- * both go through abstract hooks that subclasses implement. Results are tied to the UAST
+ * both go through abstract hooks that subclasses implement. An endpoint is drawn as deprecated
+ * when either its mapping or its resource class is deprecated. Results are tied to the UAST
  * modification tracker.
  */
 package com.intellij.ws.rest.view
@@ -39,9 +40,8 @@
   }
 
   override fun getEndpoints(group: RSPsiClassPath): Iterable<RSHttpMappingInfo> {
-    // This cast requires the group's element to be a PsiClass. The application path element is
-    // passed along when present, or null when the group has none.
-    return RSJamModel.getHttpMappings(group.jamPsiClassPath.psiElement as PsiClass, group.applicationPath?.psiElement)
+    // The application path element is passed along when present, or null when the group has none.
+    return RSJamModel.getHttpMappings(getResourceClass(group), group.applicationPath?.psiElement)
   }
 
   /**
@@ -60,14 +60,34 @@
 
   override fun getEndpointPresentation(group: RSPsiClassPath, endpoint: RSHttpMappingInfo): ItemPresentation {
     // The label combines the resource path, the mapping's short annotation name and the owning
-    // class name. A deprecated mapping declaration is drawn with DEPRECATED_ATTRIBUTES, and null
-    // keeps the default style.
-    return HttpMethodPresentation(RSUtils.getResourcePath(endpoint), endpoint.mapping.shortAnnoName, (group.jamPsiClassPath.psiElement as PsiClass).name, JavaUltimateIcons.Web.RequestMapping,
-                                  if (UastUrlAttributeUtils.isUastDeclarationDeprecated(endpoint.mapping.psiElement)) CodeInsightColors.DEPRECATED_ATTRIBUTES else null)
+    // class name. An endpoint whose mapping declaration or resource class is deprecated is drawn
+    // with DEPRECATED_ATTRIBUTES, and null keeps the default style.
+    val resourceClass = getResourceClass(group)
+    val attributes = if (isDeprecatedEndpoint(resourceClass, endpoint)) CodeInsightColors.DEPRECATED_ATTRIBUTES else null
+
+    return HttpMethodPresentation(RSUtils.getResourcePath(endpoint), endpoint.mapping.shortAnnoName, resourceClass.name,
+                                  JavaUltimateIcons.Web.RequestMapping, attributes)
   }
 
   override fun isValidEndpoint(group: RSPsiClassPath, endpoint: RSHttpMappingInfo): Boolean {
     return endpoint.isValid
+  }
+
+  /**
+   * An endpoint is deprecated when its own mapping declaration is, or when the resource class that
+   * serves it is.
+   */
+  private fun isDeprecatedEndpoint(resourceClass: PsiClass, endpoint: RSHttpMappingInfo): Boolean {
+    return UastUrlAttributeUtils.isUastDeclarationDeprecated(endpoint.mapping.psiElement) ||
+           isDeprecatedClass(resourceClass)
+  }
+
+  /**
+   * A class nested in a deprecated class counts as deprecated too, so the check goes outwards
+   * through all containing classes.
+   */
+  private fun isDeprecatedClass(psiClass: PsiClass): Boolean {
+    return generateSequence(psiClass) { it.containingClass }.any { it.isDeprecated }
   }
 
   /**
@@ -84,4 +104,11 @@
     // getUrlTargetInfo.
     return endpoint.getRSOpenApiSpecification(createUrlTargetInfo(endpoint))
   }
+
+  /**
+   * The resource class behind the group. The cast requires the group's element to be a PsiClass.
+   */
+  private fun getResourceClass(group: RSPsiClassPath): PsiClass {
+    return group.jamPsiClassPath.psiElement as PsiClass
+  }
 }
